The installed-app list only changes through a full rescan. Each rescan loads the label and icon of every package on the device, system packages included. When a single app is installed, updated or uninstalled, the list goes stale: a removed app's record stays, and a new app or new version is missing. The only fix today is another full rescan. Callers need a way to bring just that one package's record up to date. The filtering must match the full scan, and the other records must keep their positions.

Today `checkInstalledPackage` is the only way the list is filled. It clears `appInfoList` and asks the package manager for every installed package. For each one it builds an `InstalledAppInfo`, loading the label and the icon, and keeps the record only when `FLAG_SYSTEM` is clear. The result is a good snapshot, but nothing keeps it current. The startup code calls it once through `getInstance().init(...).checkInstalledPackage()`. After that the list reflects that moment only.

So the gap is single-package change. If an app is uninstalled, its record stays in `appInfoList`, and `getInstalledAppInfo` keeps returning it. If an app is installed, `getInstalledAppInfo` returns null until someone rescans. If an app is updated, the stored `versionName` and `versionCode` are the old ones. The only remedy is to call `checkInstalledPackage` again. That does work proportional to the whole device, because label and icon loading is the expensive part and it runs even for system packages that are then thrown away. It also rebuilds the list from scratch, so the order and the records of untouched apps are all replaced.

What I want is one synchronized method, `refreshInstalledPackage(String packageName)`, that reconciles the single entry for that name. It asks the package manager about just that package and then does one of three things. It replaces the existing record in place, appends a new record, or drops the stale one. It returns the fresh record, or null when the package is gone or is a system app. One entry point covers install, update and removal, so a caller handling a package broadcast does not have to know which case it is in. It just passes the name.

The record building has to be identical to the full scan, or the two paths would drift. So I pull the five field assignments out of the loop into a private `buildAppInfo(pm, packageInfo)`. Both `checkInstalledPackage` and the new method use it. The loop keeps its current order: it builds the record, then tests `FLAG_SYSTEM` before adding. The existing comment about label and icon being loaded for every package stays true, and nothing about the full scan's results changes. The system-flag rule in the new method is the same test as in the loop, `(flags & ApplicationInfo.FLAG_SYSTEM)`. That means an updated system app, which still carries `FLAG_SYSTEM`, is excluded exactly as the full scan excludes it.

Finding the existing entry needs an index, not just the record, so I can `set` or `remove` at that position. `getInstalledAppInfo` already walks the list with an iterator and matches on `appInfo.packageName.equals(packageName)`. I write a private `indexOfPackage` with that same comparison, returning -1 when the list is null or has no match. Then I rewrite `getInstalledAppInfo` on top of it, so there is one matching rule rather than two copies. Its observable behaviour stays as before. It returns null when the list is null or empty, or when nothing matches, and otherwise returns the first match. The comment above it stays accurate. The `Iterator` import then has no remaining use in the class, so it goes too.

For the lookup I use `pm.getPackageInfo(packageName, 0)`, with the same flags value of 0 that the scan passes to `getInstalledPackages`. A package that no longer exists makes it throw `PackageManager.NameNotFoundException`. That is the uninstall case, not an error, so I catch it and treat it like a null result. Then I remove the old record if `indexOfPackage` found one, and return null. The nested class reference `PackageManager.NameNotFoundException` needs no new import, since `PackageManager` is already imported.

I considered two separate methods, one to add or update and one to remove. But the caller would then have to decide which one applies, and for a replace event it might need both. The package manager is the authority on whether the package exists and whether it is a system app. Letting one method ask it and reconcile keeps the caller simple and keeps the filtering in one place. I also considered calling `checkInstalledPackage` internally and reading the result back. That brings back exactly the full cost this change is meant to avoid.

Take a concrete example. Say the list holds three non-system apps, and the second is `com.example.notes` with `versionCode` 3. The user updates it to `versionCode` 4. Today, `getInstalledAppInfo("com.example.notes")` keeps returning the record with 3 until a full rescan. With the new method, `refreshInstalledPackage("com.example.notes")` finds index 1 and builds a new record with `versionCode` 4. It stores it with `set(1, ...)` and returns it, and the other two records are untouched and keep their places.

A second example: `com.example.game` has just been uninstalled and sits at index 0. Today the stale record stays, and `getInstalledAppInfo` still returns it. With the new method, `getPackageInfo` throws `NameNotFoundException`, so index 0 is removed and the call returns null. After that, `getInstalledAppInfo("com.example.game")` returns null as well. For a freshly installed package that is not yet in the list, `indexOfPackage` gives -1, and the new record is appended at the end.

A few edge cases need care. The method reads `context`, so like `checkInstalledPackage` it needs `init` to have run first. I state that in its comment rather than invent a new failure mode. If `appInfoList` is null, it is created, mirroring the scan's own guard; normally `init` has already created it. A refresh before the first full scan leaves a list holding only the refreshed package. That is expected: the method keeps an existing snapshot current and is not a replacement for the initial `checkInstalledPackage`. For a name that was never in the list and is not installed, it changes nothing and returns null. The method is `synchronized` on the same monitor as `checkInstalledPackage`, so a refresh cannot interleave with a full rebuild. `getAppInfoList` and `getInstalledAppInfo` stay unsynchronized, as they are now.

Nothing existing callers rely on changes. The startup chain `getInstance().init(...).checkInstalledPackage()` compiles and behaves the same. `getAppInfoList` still hands out the same list object, which refresh now edits in place. The header comment at the top of the class describes the list's lifecycle, so I extend it to mention the single-package refresh alongside `checkInstalledPackage` and `clear`.

A test should fake the package manager and pin down each branch. After a full scan, refreshing an updated package should replace the record at the same index with the new version fields. Refreshing a removed package should return null and shorten the list by one. Refreshing a new non-system package should append it, while a package whose flags include `FLAG_SYSTEM` should be neither added nor kept. Refreshing an unknown, uninstalled name should leave the list unchanged. The test should also confirm that `getInstalledAppInfo` still returns the first matching record and returns null on an empty list.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of installed apps that lack the system flag, built from PackageManager
  * into InstalledAppInfo records. Callers get the singleton, call init once with a Context, then
  * call checkInstalledPackage to fill the list before reading it through getAppInfoList or
- * getInstalledAppInfo. clear discards both the list and the singleton.
+ * getInstalledAppInfo. refreshInstalledPackage keeps a single entry in step after one package is
+ * installed, updated or removed, without a full rescan. clear discards both the list and the
+ * singleton.
  */
 package com.chinamobile.ots.util.installedpackage;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**  
@@ -79,12 +80,7 @@
 		List packageList = context.getPackageManager().getInstalledPackages(0);
 		for(int i = 0; i < packageList.size(); i++){
 			PackageInfo packageInfo = (PackageInfo) packageList.get(i);
-			InstalledAppInfo appInfo = new InstalledAppInfo();
-			appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-			appInfo.packageName =packageInfo.packageName;
-			appInfo.versionName = packageInfo.versionName;
-			appInfo.versionCode = packageInfo.versionCode;
-			appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+			InstalledAppInfo appInfo = buildAppInfo(pm, packageInfo);
 			// Label and icon are loaded for every package, but a record is kept only when the
 			// FLAG_SYSTEM bit is clear.
 			if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
@@ -99,6 +95,44 @@
 	
 	/**
 	 * 
+	 * refreshInstalledPackage:重新读取指定包的信息并更新列表中的对应记录
+	 * Replaces the record in place, appends it when new, or drops it when the package is gone or
+	 * is a system app. Like checkInstalledPackage it needs the context set by init.
+	 *
+	 * @param packageName
+	 * @return 更新后的应用信息；包不存在或为系统应用时返回null
+	 */
+	public synchronized InstalledAppInfo refreshInstalledPackage(String packageName){
+		if(appInfoList == null){
+			appInfoList = new ArrayList();
+		}
+		int index = indexOfPackage(packageName);
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = null;
+		try{
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		}catch(PackageManager.NameNotFoundException e){
+			packageInfo = null;
+		}
+		if(packageInfo == null
+				|| (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+		{
+			if(index >= 0){
+				appInfoList.remove(index);
+			}
+			return null;
+		}
+		InstalledAppInfo appInfo = buildAppInfo(pm, packageInfo);
+		if(index >= 0){
+			appInfoList.set(index, appInfo);
+		}else{
+			appInfoList.add(appInfo);
+		}
+		return appInfo;
+	}
+	
+	/**
+	 * 
 	 * getInstalledAppInfo:根据包名检查指定包的信息
 	 *
 	 * @param packageName
@@ -107,21 +141,44 @@
 	public InstalledAppInfo getInstalledAppInfo(String packageName){
 		// Linear scan by exact package name; returns null before any check, after clear, or when
 		// no non-system app matches.
-		if(appInfoList != null && !appInfoList.isEmpty()){
-			Iterator iter = appInfoList.iterator();
-			while(iter.hasNext())
-			{
-				InstalledAppInfo appInfo = (InstalledAppInfo) iter.next();
-				if(appInfo.packageName.equals(packageName))
-				{
-					return appInfo;
-				}
-			}
+		int index = indexOfPackage(packageName);
+		if(index >= 0){
+			return (InstalledAppInfo) appInfoList.get(index);
 		}
 	   return null;
 		
 	}
 	
+	
+	/**
+	 * Builds the record for one package; label and icon are loaded here.
+	 */
+	private InstalledAppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo){
+		InstalledAppInfo appInfo = new InstalledAppInfo();
+		appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+		appInfo.packageName =packageInfo.packageName;
+		appInfo.versionName = packageInfo.versionName;
+		appInfo.versionCode = packageInfo.versionCode;
+		appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+		return appInfo;
+	}
+	
+	/**
+	 * Position of the first record with the given package name, or -1 when the list is missing
+	 * or holds no such record.
+	 */
+	private int indexOfPackage(String packageName){
+		if(appInfoList == null){
+			return -1;
+		}
+		for(int i = 0; i < appInfoList.size(); i++){
+			InstalledAppInfo appInfo = (InstalledAppInfo) appInfoList.get(i);
+			if(appInfo.packageName.equals(packageName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void clear(){
 		if(appInfoList != null){
